Every branch of the popup menu handler repeats the same three-line call to the adapter's listener and differs only in the action code. This makes the entry-to-code mapping hard to read, and any change to how a pick is reported has to be made eight times.

Today `onMenuItemClick` switches on the menu item id. Each of the eight cases calls `optionsListener.adapter.listener.onItemClick` with the same arguments: `optionsListener.holder.imgDot` and the item looked up from `adapter.items` through the view's `R.id.tag_view_position` tag. Only the trailing integer code differs between cases. The repetition buries the one thing that matters, which is which entry maps to which code. It has also let the formatting drift: the `notice` case is indented differently, and two cases have stray blank lines.

I will move the shared call into one private method that takes the action code. Each case then shrinks to a single call with its code. I keep the switch rather than turning it into a lookup table. The switch already reads as a plain mapping once the noise is gone, and it keeps the current behaviour for unknown ids without a sentinel value. The helper reads `view.getTag(R.id.tag_view_position)` at the moment it is called, as the inline code does now. So the row is still resolved when an item is picked, not when the menu opened, and the field comment on `view` stays true.

Callers see nothing different. The constructor and the interface method keep their signatures. The mapping stays test 7, notice 1, event 2, diary 3, attendance 4, warning card 5, leaves 6 and appreciation card 8. An id with no case still triggers no listener call and still returns true. A test should pin each menu id to its code and check that an unmatched id produces no callback.

For example, picking the diary entry while the view's tag holds 2 calls `onItemClick(imgDot, items.get(2), 3)` now, and does so again through the helper. Picking an id outside the switch calls nothing and returns true, both now and afterwards.

@@ -29,50 +29,38 @@
         // card 5, leaves 6 and appreciation card 8. Each code is used once.
         switch (menuItem.getItemId()) {
             case R.id.test:
-                optionsListener.adapter.listener.onItemClick(optionsListener.holder.imgDot
-                        , optionsListener.adapter.items.get((int) view.getTag(R.id.tag_view_position))
-                        , 7);
+                reportToListener(7);
                 break;
             case R.id.diary:
-
-                optionsListener.adapter.listener.onItemClick(optionsListener.holder.imgDot
-                        , optionsListener.adapter.items.get((int) view.getTag(R.id.tag_view_position))
-                        , 3);
+                reportToListener(3);
                 break;
             case R.id.attandance:
-
-                optionsListener.adapter.listener.onItemClick(optionsListener.holder.imgDot
-                        , optionsListener.adapter.items.get((int) view.getTag(R.id.tag_view_position))
-                        , 4);
+                reportToListener(4);
                 break;
             case R.id.warningcard:
-                optionsListener.adapter.listener.onItemClick(optionsListener.holder.imgDot
-                        , optionsListener.adapter.items.get((int) view.getTag(R.id.tag_view_position))
-                        , 5);
+                reportToListener(5);
                 break;
-
-                case R.id.notice:
-                    optionsListener.adapter.listener.onItemClick(optionsListener.holder.imgDot
-                            , optionsListener.adapter.items.get((int) view.getTag(R.id.tag_view_position))
-                            , 1);
+            case R.id.notice:
+                reportToListener(1);
                 break;
             case R.id.event:
-                optionsListener.adapter.listener.onItemClick(optionsListener.holder.imgDot
-                        , optionsListener.adapter.items.get((int) view.getTag(R.id.tag_view_position))
-                        , 2);
+                reportToListener(2);
                 break;
             case R.id.appreciationcard:
-                optionsListener.adapter.listener.onItemClick(optionsListener.holder.imgDot
-                        , optionsListener.adapter.items.get((int) view.getTag(R.id.tag_view_position))
-                        , 8);
+                reportToListener(8);
                 break;
             case R.id.leaves:
-                optionsListener.adapter.listener.onItemClick(optionsListener.holder.imgDot
-                        , optionsListener.adapter.items.get((int) view.getTag(R.id.tag_view_position))
-                        , 6);
+                reportToListener(6);
                 break;
         }
         // Every pick is reported as handled, including ids with no case here.
         return true;
     }
+
+    // Sends the dot icon and the entry at the tagged row, with the given action code.
+    private void reportToListener(int actionCode) {
+        optionsListener.adapter.listener.onItemClick(optionsListener.holder.imgDot
+                , optionsListener.adapter.items.get((int) view.getTag(R.id.tag_view_position))
+                , actionCode);
+    }
 }
